When the order screen builds a new order and neither the first ware nor the saved "address" entry supplies an address, it still creates the order. The shipping fields then carry whatever text the address views happen to hold.

Such an order should wait: prompt the user to choose an address, then create the order once when one is shown. Until then, tapping pay should repeat the prompt, and tapping cancel should close the screen. Payment requests should also stop with the prompt if no address is known. Orders that do have an address must send the same fields as today.

The shipping part of an order has no home of its own in this activity. showAddress writes three texts into titleText, labelText and countText, the order-info observer writes the same three views, and both createOrderDetail and payOrders turn the views back into strings when they build their request maps. The views are therefore the only record of where the order should go, and a TextView cannot say whether its text is a real address or just its initial content.

That matters most in createOrderDetail. It first tries wareData[0].mUserAddressData, then the JSON stored under "address". If the stored string is empty, neither branch calls showAddress, and the code goes straight on to build the maps and call createOrder. A user who has never saved an address gets a real order with a meaningless shippingAddress, shippingName and shippingPhone.

Take one ware with no mUserAddressData and an empty "address" entry. Under the present lines, createOrder is called once with one map, whose shipping values are whatever the three views start with. That is probably empty strings or a layout placeholder, and neither is a usable destination. With the new behaviour, createOrder is not called at this point. The ware list is kept, and the user sees a prompt to choose an address.

Continue the example with a user who picks an address with country "China", city "Hangzhou", state "Zhejiang" and address "Road 1". showAddress joins them without a separator, as it does now, into "ChinaHangzhouZhejiangRoad 1". Today that only changes the views, because the order has already gone out. Afterwards the same call also releases the held ware, and the single map carries that joined string as shippingAddress.

One alternative is to check whether titleText is blank before creating the order. It is smaller, but it still asks a view a question about data, and it gives the wrong answer as soon as the layout contains placeholder text. I prefer to hold the three strings in a small private value, ShippingDetails, which is null until an address has really been shown. The null then has exactly one meaning, and both request builders can take their fields from the same place.

For that to be reliable, the views and the stored value must never drift apart. So a single function, showShipping, writes the three views and stores the value, and both showAddress and the order-info observer go through it. The observer has to be included, because otherwise an existing order loaded by id would display its address while payOrders believed there was none. If some other class writes these views directly, that text would no longer reach the requests. I doubt it happens, but it should be checked.

Null handling needs some care here. The observer assigns shippingPhone, shippingName and shippingAddress straight to the text property, which accepts null, and a TextView then reads back as an empty string. showShipping accepts a nullable CharSequence and stores the empty string for null. An order with a null shippingPhone therefore still sends "" in its payment request, exactly as it does now.

I release the held order inside showAddress rather than at one particular place that receives a chosen address. OrderDetailLambda also calls activity.showAddress, so a release tied to a single source could leave the order waiting while an address is already on screen. showAddress keeps its signature, and when nothing is held it writes the same views and hides footerText and tagText as before.

The order must be created only once. showAddress clears waresAwaitingAddress before it sends, so a second address chosen afterwards finds nothing to release and only updates the stored details. In createOrderDetail, showAddress runs before anything can be held, so the ordinary path with a known address does not trigger the release either. It goes through the explicit send that follows, which means one createOrder call in both cases.

Holding an order creates a state that can last as long as the user likes, and the two buttons have to cope with it. The pay click would hand over to OrderDetailConsumer although no order exists, so it repeats the prompt instead. The cancel click is worse: it needs the productId of the first entry in mOrderDetailData and applies !! to it, which probably fails when there is no order data. Since nothing has been created on the server, closing the screen is the honest meaning of cancel there.

payOrders gets its own check, because it is public and builds its maps from the same shipping details. If none are known, it prompts and returns before it touches mOrderDetailData. I do not expect this in the normal flow, since a created order has had an address and a loaded order gets one from the observer. Still, sending a payment request with the shipping keys missing would be worse than a clear stop.

I leave some things alone on purpose. An address whose name or phone is empty still counts as an address, because deciding which fields are mandatory is a separate rule that the server may already apply. The map keys and their order stay the same: the shipping keys still come before cartId in the create request and last in the payment request. paymentMethod is still read when the map is built, so a pay type chosen while the order waits is the one that gets sent.

A visible side effect is that the ware list probably stays empty while the order waits, because the rows seem to be filled from order data rather than from the passed JSON. Displaying the wares earlier would mean converting WareData into whatever the adapter expects, which is a different piece of work. The prompt tells the user what to do next, and that is enough for this step. The comments that describe shipping texts being read back from the views also have to change, since they would no longer be true.

A test should pin down the call count first. With no address anywhere, createOrder must not be called, and after showAddress runs twice it must have been called exactly once, with the first address. With an address on the first ware, it must be called immediately with the same fields as now. Further cases should cover pay and cancel while an order is held, and a loaded order with a null shippingPhone, which must still produce an empty string in the payment request.

@@ -3,8 +3,9 @@
  * existing order by id, then drives its payment. initData reads the intent extras, and initView
  * wires the ware and pay-type lists and the address, pay and cancel clicks, then picks createOrder
  * or queryOrderByOrderId. initViewModel subscribes to the view model's LiveData to fill the views
- * and react to each result. The shipping fields in both order requests are read back from three
- * TextViews that showAddress and the order-info observer write. Payment results travel from
+ * and react to each result. The shipping fields in both order requests come from shippingDetails,
+ * which showAddress and the order-info observer set together with the three address views. A new
+ * order without an address is held back until one is shown. Payment results travel from
  * mOrderAlpayData to mHandler as messages.
  */
 package com.yang.module_main.ui.activity
@@ -77,16 +78,59 @@
      * on that thread.
      */
     val mHandler = PaymentResultHandler(this, Looper.myLooper()!!, 0)
-    /**
-     * Joins country, city, state and address with no separator; the three texts written here are
-     * later sent as shippingAddress, shippingName and shippingPhone.
+
+    private data class ShippingDetails(val address: String, val name: String, val phone: String)
+
+    /**
+     * The shipping texts sent by both order requests; null until an address has been shown.
+     */
+    private var shippingDetails: ShippingDetails? = null
+    /**
+     * Wares whose order is held back until an address is shown; null when no order is waiting.
+     */
+    private var waresAwaitingAddress: List<WareData>? = null
+    /**
+     * Joins country, city, state and address with no separator; the three texts shown here are
+     * later sent as shippingAddress, shippingName and shippingPhone. An order that was waiting for
+     * an address is created now.
      */
     fun showAddress(item: UserAddressData) {
-        mViewBinding.titleText.text = item.country + item.city + item.state + item.address
-        mViewBinding.labelText.text=item.recipientName
-        mViewBinding.countText.text=item.phoneNumber
+        val shipping = showShipping(
+            address = item.country + item.city + item.state + item.address,
+            name = item.recipientName,
+            phone = item.phoneNumber
+        )
         mViewBinding.footerText.visibility=View.GONE
         mViewBinding.tagText.visibility=View.GONE
+        val heldWares = waresAwaitingAddress
+        if (heldWares != null) {
+            // Cleared first, so a later address change cannot create the order again.
+            waresAwaitingAddress = null
+            sendCreateOrder(heldWares, shipping)
+        }
+    }
+    /**
+     * Writes the three address views and shippingDetails together; a null text counts as empty.
+     */
+    private fun showShipping(address: CharSequence?, name: CharSequence?, phone: CharSequence?): ShippingDetails {
+        mViewBinding.titleText.text = address
+        mViewBinding.labelText.text = name
+        mViewBinding.countText.text = phone
+        val shipping = ShippingDetails(
+            address?.toString().orEmpty(),
+            name?.toString().orEmpty(),
+            phone?.toString().orEmpty()
+        )
+        shippingDetails = shipping
+        return shipping
+    }
+    private fun MutableMap<String, Any?>.putShipping(shipping: ShippingDetails) {
+        this["shippingAddress"] = shipping.address
+        this["shippingName"] = shipping.name
+        this["shippingPhone"] = shipping.phone
+    }
+    private fun askForAddress() {
+        showToast("请选择收货地址")
     }
     override fun initData() {
         // Sets the global AppConfig.mode to 3 when the channel id matches "20001", before any view
@@ -156,28 +200,37 @@
 
         mViewBinding.clAddress.throttleClicks().subscribe(ClickRouter.OPEN_ADDRESS_LIST_ALT)
         mViewBinding.stvPay.throttleClicks().subscribe {
-            OrderDetailConsumer(this, 0).accept(Unit)
+            // There is nothing to pay while the order still waits for an address.
+            if (waresAwaitingAddress != null) {
+                askForAddress()
+            } else {
+                OrderDetailConsumer(this, 0).accept(Unit)
+            }
         }
         // Needs the productId of the first entry in the current mOrderDetailData; the outcome
-        // arrives in the mCancelOrderStatusData observer.
+        // arrives in the mCancelOrderStatusData observer. An order still waiting for an address
+        // was never created, so cancelling it only closes the screen.
         mViewBinding.stvCancel.throttleClicks().subscribe {
-                       mViewModel.cancelOrder(
-                           orderId,
-                           UserInfoHold.userId!!,
-                           OrderInfoData(mViewModel.mOrderDetailData.value.orEmpty()).orderDetail?.get(0)?.productId!!,
-                       )
+            if (waresAwaitingAddress != null) {
+                finish()
+            } else {
+                mViewModel.cancelOrder(
+                    orderId,
+                    UserInfoHold.userId!!,
+                    OrderInfoData(mViewModel.mOrderDetailData.value.orEmpty()).orderDetail?.get(0)?.productId!!,
+                )
+            }
         }
     }
 
     /**
      * Runs on the JSON string itself: decodes a WareData list, fills the address views, then
-     * builds one request map per ware.
+     * creates the order, or holds the wares back when there is no address to send.
      */
     private fun String.createOrderDetail() {
-        val createOrderData = ArrayList<Map<String, Any?>>()
         val wareData = formatListJson<WareData>()
         // The first ware's address takes priority; otherwise the address saved under "address" is
-        // used, and if that is empty the views keep their current text.
+        // used, and if that is empty the order waits for showAddress.
         if (wareData.isNotEmpty() && wareData[0].mUserAddressData != null){
             showAddress(wareData[0].mUserAddressData!!)
         }else{
@@ -186,9 +239,22 @@
                 showAddress(s.fromJson<UserAddressData>())
             }
         }
-        // Shipping fields are read from the views after showAddress above, so every map carries
-        // the same address; three wares give three maps that differ only in productId,
-        // productModelId, productSku, quantity and cartId.
+        val shipping = shippingDetails
+        if (shipping == null) {
+            waresAwaitingAddress = wareData
+            askForAddress()
+        } else {
+            sendCreateOrder(wareData, shipping)
+        }
+    }
+
+    /**
+     * Builds one request map per ware and sends the list to createOrder.
+     */
+    private fun sendCreateOrder(wareData: List<WareData>, shipping: ShippingDetails) {
+        val createOrderData = ArrayList<Map<String, Any?>>()
+        // Every map carries the same address; three wares give three maps that differ only in
+        // productId, productModelId, productSku, quantity and cartId.
         for (index in wareData.indices) {
             var createOrderParameter = LinkedHashMap<String, Any?>()
 
@@ -198,9 +264,7 @@
             createOrderParameter["productSku"] = wareData[index].productSku
             createOrderParameter["quantity"] = wareData[index].quantity
             createOrderParameter["paymentMethod"] = paymentMethod
-            createOrderParameter["shippingAddress"] = mViewBinding.titleText.text.toString()
-            createOrderParameter["shippingName"]=mViewBinding.labelText.text.toString()
-            createOrderParameter["shippingPhone"]=mViewBinding.countText.text.toString()
+            createOrderParameter.putShipping(shipping)
             createOrderParameter["cartId"] = wareData[index].cartId
             createOrderData.add(createOrderParameter)
         }
@@ -211,9 +275,14 @@
     /**
      * Builds one map per entry of mOrderDetailData, each sharing the same alipayId, orderId,
      * paymentMethod and shipping texts, and sends the list to payOrder; it runs when messageEvent
-     * reports the one message matched below.
+     * reports the one message matched below. Without a known address it only prompts for one.
      */
     fun payOrders() {
+        val shipping = shippingDetails
+        if (shipping == null) {
+            askForAddress()
+            return
+        }
         val createOrderParameter = mViewModel.mOrderDetailData.value?.map { orderData: OrderData ->
             var createOrderParameter2 = LinkedHashMap<String, Any?>()
             createOrderParameter2["id"] = orderData.id
@@ -223,9 +292,7 @@
             createOrderParameter2["productModelId"] = orderData.productModelId
             createOrderParameter2["quantity"] = orderData.quantity
             createOrderParameter2["paymentMethod"] = paymentMethod
-            createOrderParameter2["shippingAddress"] = mViewBinding.titleText.text.toString()
-            createOrderParameter2["shippingName"]=mViewBinding.labelText.text.toString()
-            createOrderParameter2["shippingPhone"]=mViewBinding.countText.text.toString()
+            createOrderParameter2.putShipping(shipping)
             createOrderParameter2
         }
         mViewModel.payOrder(createOrderParameter as MutableList<MutableMap<String, Any>>)
@@ -257,9 +324,11 @@
             // Setting this value also fires the mOrderDetailData observer below and gives
             // payOrders and the cancel click their order list.
             mViewModel.mOrderDetailData.value = it.orderData
-            mViewBinding.countText.text = it.orderData!![0].shippingPhone
-            mViewBinding.labelText.text = it.orderData!![0].shippingName
-            mViewBinding.titleText.text = it.orderData!![0].shippingAddress
+            showShipping(
+                address = it.orderData!![0].shippingAddress,
+                name = it.orderData!![0].shippingName,
+                phone = it.orderData!![0].shippingPhone
+            )
             mViewBinding.payMoney.text ="¥${it.totalPrice}"
             mViewBinding.payDiscount.text ="¥${it.totalDiscount}"
             mViewBinding.transportDiscount.text ="¥${it.tradeAmount}"
